Each time the player profile screen's view is recreated, for example when the user comes back to it from the back stack, the fragment makes the same blocking profile request again on a freshly spawned thread. This happens even when the profile is already loaded, or when the first request is still running. Quick back-and-forth navigation therefore piles up parallel identical requests and repeats the same profile to the child pages. A recreated view should reuse what the fragment already has or is already fetching. A pending request should stop mattering once the fragment is destroyed.

Today onViewCreated calls loadProfile unconditionally, and the comment there says it outright: it fetches on every view creation, not once per fragment. A fragment that goes onto the back stack keeps its instance and its fields but loses its view. So every return to the profile screen runs the whole pipeline again. That pipeline reads the ids, builds Observable.just(player).map(...), calls serviceRestApi.playerProfile(team, player, tournament) on Schedulers.newThread(), and pushes the result into mPlayerSubject. Both the network round trip and the thread creation are paid each time, for data the fragment already holds in mPlayerProfile and in the subject's current value.

The costs compound. Nothing records that a request is running, so leaving and returning before the first response arrives starts a second, identical request alongside it. Each one that succeeds calls mPlayerSubject.onNext, so the child pages receive the same profile several times and probably redo their binding for each copy. Schedulers.newThread() also creates a dedicated thread per request instead of reusing one.

Take the ids 982506, 9825 and 1. If the screen is opened, left to a detail page and returned to twice, there are three view creations. Today that means three new threads, three playerProfile calls and up to three onNext calls carrying equal profiles. If the returns come quickly, two or three of those calls run at the same time. After the change the first view creation starts one request on the io scheduler. The next two view creations return early, because either mPlayerProfile is set or the request is still in flight. The result is one call and one onNext.

The fix keeps the Subscription that subscribe already returns, in a new field. onViewCreated then skips loadProfile when mPlayerProfile is non-null or when that subscription exists and is not yet unsubscribed. I check isUnsubscribed rather than clearing the field from a terminate callback. The safe subscriber behind subscribe unsubscribes itself once the sequence completes or errors, so the check turns false on its own when the request finishes. Both the assignment and the delivery happen on the main thread. subscribe is called there, and observeOn(AndroidSchedulers.mainThread()) hands the outcome back there. So there is no window in which a finished request still looks active, or a new one looks finished.

Reusing the loaded profile needs no extra machinery. mPlayerSubject is a BehaviorSubject, so anything subscribing after a view is recreated gets the last published profile at once. The in-flight case is just as simple. A child fragment that subscribes while the first request is still running will get its result when onNext fires. Starting a second request adds nothing for it.

I considered keeping the refetch and only switching the scheduler, but that leaves the duplicate calls and duplicate emissions in place, and they are the larger waste. I also considered unsubscribing in onDestroyView to stop the old request. That would throw away a response a recreated view is about to want, and the next view would then fetch again. So the subscription lives for the whole fragment, and a new onDestroy override unsubscribes it before calling super. This drops a result that would otherwise arrive at a fragment that no longer exists.

The failure paths have to stay retryable. When playerProfile throws a RetrofitException, the map returns null, the subscriber calls showErrorMessage, and mPlayerProfile stays null. The sequence still completes and the subscription becomes unsubscribed, so the next view creation tries again, as it does today. The same holds for any other exception routed to RxUtils.DEFAULT_ERROR_ACTION. The IllegalArgumentException for a player or team id of 0 is still thrown from loadProfile. The early return can only skip it when a profile was already loaded or requested, and reaching either state means the ids already passed the check once.

The scheduler moves from Schedulers.newThread() to Schedulers.io(). The map body is a blocking network call, which is exactly what the io pool is for. Its threads are cached and reused, so later loads after a failure can reuse an idle thread rather than spawn a fresh one. Nothing else in the pipeline cares which worker thread runs the map, because delivery is still moved to the main thread by observeOn.

Several comments become false and need mending. The file header says each onViewCreated fetches on a new thread. The onViewCreated comment says it fetches on every view creation. The comment above the pipeline mentions a new thread. The comment inside onNext says refetches after view recreation push new values. Each is rewritten to describe the reuse and the io scheduler. The only effect a caller could notice is that a recreated view no longer triggers a refresh of an already loaded profile. Any refresh would now come from recreating the fragment itself. Child pages still read the same subject through getProfileSubject, and the signature of that method and of createArguments and createInstance is untouched.

A test should pin down a few things. Destroying and recreating the view while the fragment is kept should produce a single playerProfile call and a single onNext. A view recreated while the first request is still pending should not start a second one. After a RetrofitException, a recreated view should issue a new request. Destroying the fragment with a request pending should leave mPlayerSubject without a value from that request.

@@ -1,8 +1,9 @@
 /*
  * Fragment that loads a player's profile from ids in its arguments and publishes it through its
- * own BehaviorSubject. The constructor injects the REST API. Each onViewCreated fetches the
- * profile on a new thread and pushes a non-null result to mPlayerSubject on the main thread.
- * Invalid player or team ids throw instead of closing the screen. Child fragments built on
+ * own BehaviorSubject. The constructor injects the REST API. The first onViewCreated fetches the
+ * profile on the io scheduler and pushes a non-null result to mPlayerSubject on the main thread;
+ * later view creations reuse the published profile, or the request still in flight, instead of
+ * fetching again. Invalid player or team ids throw instead of closing the screen. Child fragments built on
  * BasePlayerProfileFragment read this subject only when their activity does not implement
  * IPlayerProfileManagable.
  */
@@ -28,6 +29,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -48,6 +50,12 @@
     private static final String EXTRA_IS_LIVE = "EXTRA_IS_LIVE";
 
     private PlayerProfile mPlayerProfile;
+
+    /**
+     * The request started by loadProfile. It is kept so that a recreated view does not start a
+     * second request while this one is running, and so that onDestroy can drop its result.
+     */
+    private Subscription mLoadSubscription;
 
     /**
      * Starts with null as the current value, because mPlayerProfile is unset when field
@@ -113,11 +121,31 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops the result of a request that is still running, so it is not delivered to a
+        // fragment that is gone.
+        if (mLoadSubscription != null) {
+            mLoadSubscription.unsubscribe();
+            mLoadSubscription = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Fetches on every view creation, for example after returning from the back stack, not
-        // just once per fragment.
+        // A view recreated after returning from the back stack reuses what the first view
+        // started: a published profile stays the subject's current value, and a request still in
+        // flight publishes its result when it arrives. Only a fragment with neither fetches, so a
+        // failed fetch is retried on the next view creation.
+        if (mPlayerProfile != null || isLoading()) {
+            return;
+        }
         loadProfile();
+    }
+
+    private boolean isLoading() {
+        return mLoadSubscription != null && !mLoadSubscription.isUnsubscribed();
     }
 
     private void loadProfile() {
@@ -133,10 +161,10 @@
             throw new IllegalArgumentException("Illegal ids: player == " + player + " :: team == " + team);
         }
 
-        // The emitted player value only triggers the blocking call on a new thread. A
-        // RetrofitException becomes a null profile, and other exceptions reach
-        // RxUtils.DEFAULT_ERROR_ACTION.
-        Observable.just(player).map(new Func1<Integer, PlayerProfile>() {
+        // The emitted player value only triggers the blocking call on the io scheduler, whose
+        // threads are reused across requests. A RetrofitException becomes a null profile, and
+        // other exceptions reach RxUtils.DEFAULT_ERROR_ACTION.
+        mLoadSubscription = Observable.just(player).map(new Func1<Integer, PlayerProfile>() {
             @Override
             public PlayerProfile call(Integer nothing) {
                 PlayerProfile profile = null;
@@ -147,16 +175,16 @@
                 }
                 return profile;
             }
-        }).subscribeOn(Schedulers.newThread())
+        }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<PlayerProfile>() {
                                @Override
                                public void call(PlayerProfile playerStats) {
                                    if (playerStats != null) {
                                        mPlayerProfile = playerStats;
-                                       // Each successful fetch, including refetches after view
-                                       // recreation, is pushed as a new value to current
-                                       // subscribers.
+                                       // Pushed once per successful fetch. A recreated view does
+                                       // not fetch again while this is set, so subscribers keep
+                                       // this value as the subject's current one.
                                        mPlayerSubject.onNext(playerStats);
                                    } else {
                                        showErrorMessage();
